A scene page bean can only take its CombWdBean entries as one ready-made list, and the list may be null. Callers that build a page entry by entry, or only need to know how many entries it has, must handle the null themselves. Adding entries one at a time and getting a null-safe count should be supported directly.

Today the bean keeps its entries in mCombWdBeans, and the only setter for it is setCombWdBeans, which takes a whole list. The field starts out null for a bean built with the no-arg constructor. It also comes back null from the Parcel constructor when writeTypedList recorded -1. So anyone who assembles a page incrementally has to fetch the list, check it for null, create one, and set it back. Anyone who only wants a size has to write the same null check. That boilerplate belongs with the bean, because the bean is what decides the list may be null.

I want to add two small members. The first appends one CombWdBean and creates an ArrayList lazily when the stored list is null. The second returns the entry count, which is 0 for a null list. I am not going to initialise the field to an empty list at construction. That would change what getCombWdBeans returns for a fresh bean and what writeToParcel sends: an empty list instead of -1. Receivers may well treat those differently. I also leave the Parcel field order alone, since both sides of the transfer depend on it. The lazy approach keeps a bean that nobody adds to exactly as it is today.

Edge cases come next. The append writes into the stored list itself. This matches the existing getter comment that the caller and the bean share one list. It also means a list set through setCombWdBeans that cannot be modified will throw UnsupportedOperationException on append, and I document that. Null elements are accepted, because writeTypedList already carries a presence marker for each element. The count includes them. The class needs a new import for ArrayList. A test should check that a fresh bean reports a count of 0 and that getCombWdBeans still returns null. It should also check that after one append the list exists with that single element and survives a parcel round trip.

For example, take new SceneCombWdBean(). Right now getCombWdBeans() is null and a count means writing a null guard. Under the new code getCombWdBeanCount() is 0. After addCombWdBean(a), getCombWdBeans() returns [a], the count is 1, and writeToParcel writes a typed list of length 1 instead of -1.

@@ -13,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -76,6 +77,24 @@
 
     public void setCombWdBeans(List<CombWdBean> combWdBeans) {
         this.mCombWdBeans = combWdBeans;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is stored yet. The entry goes into the stored
+     * list itself, so a list passed to setCombWdBeans must be modifiable. Null entries are kept.
+     */
+    public void addCombWdBean(CombWdBean combWdBean) {
+        if (mCombWdBeans == null) {
+            mCombWdBeans = new ArrayList<>();
+        }
+        mCombWdBeans.add(combWdBean);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list is stored.
+     */
+    public int getCombWdBeanCount() {
+        return mCombWdBeans == null ? 0 : mCombWdBeans.size();
     }
 
     public int getCombType() {
